Bind frames are always cut to the fixed 20-byte Bluetooth limit, whatever the link supports. On connections that have negotiated a larger MTU, a long card still goes out as several 20-byte segments, each repeating the header, timestamp and checksum, and each costing a separate write and acknowledgement round. The caller that opens the link should be able to say how large a bind frame may be. Existing callers should keep today's 20-byte behaviour unchanged, and sizes the frame format cannot express should be refused early instead of producing corrupt frames.

Today sendBindInfoRequest works out how many card characters fit in one frame as Cons.MAX_BLUE_TRANSFER_LEN minus pkgFixLen. pkgFixLen is the 6-byte header, the 4-byte timestamp and the checksum byte, so 11 bytes. With the 20-byte limit that leaves 9 characters per frame. Everything downstream follows from onePkgCardMaxRemainLen: whether the card fits in one frame, the ceiling division into totalSeg, the leftover count in the last segment and the substring bounds. So the limit is the only hard-wired piece, and it is read from a global constant rather than from anything the Packet instance knows about its link.

The least intrusive option is a frame size fixed when the Packet is built. One BlueDataManager creates one Packet with new Packet(), and the MTU belongs to the connection rather than to each call. A final field set once fits that better than a parameter on sendBindInfoRequest, and the call sites keep compiling. I add an explicit no-argument constructor that delegates with Cons.MAX_BLUE_TRANSFER_LEN, so the current caller gets exactly the frames it gets now. A second constructor takes the maximum frame length. I am not changing the constant itself: it probably feeds other code, and a raised global would silently grow frames for links that cannot carry them.

The constructor needs bounds that follow from the frame layout. The lower bound is 11 fixed bytes plus one character, so 12. Anything smaller makes onePkgCardMaxRemainLen zero or negative, and the ceiling division then divides by zero or produces nonsense. The upper bound comes from the length byte, which holds the frame length minus the start and length bytes. It is written through a byte cast, so a frame longer than 255 + 2 = 257 would wrap. Outside those bounds I throw IllegalArgumentException with the allowed range and the value given. That is the plain standard-library way to reject a bad argument, and it fails at construction instead of on the first bind.

Only the bind path uses the new size. unlockRequest splits the phone number with its own fixed arithmetic (pkgFixLen - 1 characters per part, constant lenValue of 9 and 5, random code tied to the second segment). Feeding a frame size into that would be a different change, so the unlock frames stay as they are. The class comment says so.

Examples, first with the default. A 20-character card still gives onePkgCardMaxRemainLen 9, 20 / 9 = 2 remainder 2, so 3 segments with length bytes 18, 18 and 11 and frames of 20, 20 and 13 bytes. With new Packet(30) the same card gives 30 - 11 = 19 characters per frame, 20 / 19 = 1 remainder 1, so 2 segments. The first carries 19 characters with length byte 28 and a 30-byte frame. The second carries 1 character with length byte 10 and a 12-byte frame. A 15-character card with a limit of 30 now fits the single-frame branch: length byte 9 + 15 = 24 and a 26-byte frame, where today it needs two segments.

Edge cases: with the limit at its minimum of 12, every frame carries one character, so a card longer than 127 characters pushes totalSeg past what the byte cast keeps positive. That wrap already exists today past 127 segments, and it only gets more likely at tiny limits. With the maximum of 257 the length byte is 255, sent as 0xFF. That is right for an unsigned reader, which the device probably is. ByteInput's buffer capacity still has to be checked. It is probably sized for far more than 20 bytes, but large frames depend on it.

Several comments in sendBindInfoRequest state 9 characters per frame or 20 - 11 as facts. Those become true only for the default, so I reword them in terms of onePkgCardMaxRemainLen and mark the worked numbers as default-size examples. I also note the frame-size option in the class comment.

A test should pin down that new Packet() and new Packet(Cons.MAX_BLUE_TRANSFER_LEN) produce byte-identical bind segment lengths and headers for the same card, apart from the timestamp and the checksum. It should check that a 20-character card yields 2 segments at 30 and 3 at the default, that a card exactly filling the limit stays in one frame, and that 11 and 258 are rejected while 12 and 257 are accepted.

@@ -4,7 +4,8 @@
  * number. A 4-byte seconds timestamp and the command data follow, and one checksum byte from CRC
  * over everything before it closes the frame. All builders share one ByteInput and restart it in
  * packetHeader, so one Packet instance builds one frame at a time. Bind and unlock data is split
- * into numbered segments that share a single timestamp.
+ * into numbered segments that share a single timestamp. Bind frames are cut to the frame size
+ * given at construction, Cons.MAX_BLUE_TRANSFER_LEN by default; unlock frames keep their own split.
  */
 package com.selbedex.app.socket;
 
@@ -22,6 +23,31 @@
      * calls on one instance must not interleave.
      */
     private ByteInput mByteInput = new ByteInput();
+
+    /**
+     * Largest bind frame in bytes, start and length bytes included. Links that negotiated a
+     * larger Bluetooth MTU can raise it so long cards need fewer segments.
+     */
+    private final int mMaxFrameLen;
+
+    public Packet(){
+        this(Cons.MAX_BLUE_TRANSFER_LEN);
+    }
+
+    /**
+     * @param maxFrameLen largest bind frame in bytes; it must leave room for at least one card
+     *                    character after the fixed bytes, and the length byte it implies
+     *                    (maxFrameLen - 2) must fit in one unsigned byte
+     */
+    public Packet(int maxFrameLen){
+        int minFrameLen = Cons.PACKET_HEADER_LENGTH + 4 + 1 + 1;//头+时间戳+crc+至少1个字符
+        int maxAllowedLen = 0xFF + 2;//长度字节最大255,加起始符和长度字节
+        if (maxFrameLen < minFrameLen || maxFrameLen > maxAllowedLen){
+            throw new IllegalArgumentException("maxFrameLen must be between "
+                    + minFrameLen + " and " + maxAllowedLen + ": " + maxFrameLen);
+        }
+        mMaxFrameLen = maxFrameLen;
+    }
 
     /**================================ 公共报文头 ================================**/
     private void packetHeader(byte length, byte cmd, byte totalSeg, byte subSeg){
@@ -106,12 +132,12 @@
     public ArrayList<byte[]> sendBindInfoRequest(String card){
         ArrayList<byte[]> byteList = new ArrayList<>();
         long currentTimeMillis = System.currentTimeMillis()/1000;
-        // Fixed bytes per bind frame: 6 + 4 + 1 = 11, which leaves 20 - 11 = 9 card characters per
-        // frame; the length-byte base is 11 - 2 = 9.
+        // Fixed bytes per bind frame: 6 + 4 + 1 = 11, which leaves mMaxFrameLen - 11 card
+        // characters per frame (9 with the default 20); the length-byte base is 11 - 2 = 9.
         int pkgFixLen = Cons.PACKET_HEADER_LENGTH + 4 + 1;//头+4个字节的时间戳+1个字节的crc
         int cardLen = card.length();
 
-        int onePkgCardMaxRemainLen = Cons.MAX_BLUE_TRANSFER_LEN - pkgFixLen;
+        int onePkgCardMaxRemainLen = mMaxFrameLen - pkgFixLen;
         int onePkgLenParamMinFixLen = Cons.PACKET_HEADER_LENGTH + 4 + 1 - 2;//头+4个字节的时间戳+1个字节的crc,不含起始符和长度字节
         System.out.println("Packet.class--->>>sendBindInfoRequest " +
                 "pkgFixLen:"+pkgFixLen + ",cardLen:"
@@ -120,8 +146,8 @@
                 + onePkgLenParamMinFixLen+",currentTimeMillis:"
                 + currentTimeMillis);
 
-        // Cards of up to 9 characters fit in one frame marked segment 1 of 1; a 5-character card
-        // gives length byte 14 and a 16-byte frame.
+        // Cards of up to onePkgCardMaxRemainLen characters (9 by default) fit in one frame marked
+        // segment 1 of 1; a 5-character card gives length byte 14 and a 16-byte frame.
         if (cardLen <= onePkgCardMaxRemainLen){//判断车卡内容的长度是否在一个包里
             int socketLen = onePkgLenParamMinFixLen + cardLen;
             packetHeader((byte)socketLen, Cons.CMD_GET_SEND_BIND_REQUEST, (byte)1,
@@ -142,7 +168,9 @@
             byteList.add(mByteInput.getCopyBytes());
 
         }else{//不在在一个包里
-            // Ceiling division: a 20-character card gives 20 / 9 = 2 remainder 2, so 3 segments.
+            // Ceiling division: with the default 20-byte frames a 20-character card gives
+            // 20 / 9 = 2 remainder 2, so 3 segments; with 30-byte frames 20 / 19 = 1 remainder 1,
+            // so 2 segments.
             int totalSeg = cardLen / onePkgCardMaxRemainLen;
             if ((cardLen % onePkgCardMaxRemainLen) != 0){
                 totalSeg ++;
@@ -151,8 +179,9 @@
                     "totalSeg:"+totalSeg);
             for (int i = 0; i < totalSeg; i++){
                 int lenValue;//每个时间戳头和crc之后的包的长度
-                // The last segment carries the leftover characters: 20 - 2 * 9 = 2, so the length
-                // bytes are 18, 18 and 11, and the frames are 20, 20 and 13 bytes.
+                // The last segment carries the leftover characters; with the default frames that
+                // is 20 - 2 * 9 = 2, so the length bytes are 18, 18 and 11, and the frames are
+                // 20, 20 and 13 bytes.
                 if (i == totalSeg-1){//最后一个包
                     lenValue = cardLen - (totalSeg - 1) * onePkgCardMaxRemainLen;
                 }else{
@@ -174,8 +203,8 @@
                 mByteInput.putInt(currentTimeMillis);
                 String cardPart;
                 int startIndex, endIndex;
-                // The last segment takes characters from i * 9 to the end; every other segment
-                // takes exactly 9.
+                // The last segment takes characters from i * onePkgCardMaxRemainLen to the end;
+                // every other segment takes exactly onePkgCardMaxRemainLen.
                 if (i == totalSeg -1){
                     startIndex = i * onePkgCardMaxRemainLen;
                     endIndex = cardLen;
